The store records each item's duration next to its resume position, but nothing ever reads it back. A list or detail screen that wants a progress bar or a "1:30 left" label has no way to ask how far along an item is. It also cannot tell a saved position of 0 from no saved position. Expose what the saved data already implies: the saved duration, whether a resume point exists, the fraction played (full for completed items with no newer position) and the time remaining. Nothing that is stored or saved today should change.

Today `save` writes two longs per content key, `.position` and `.duration`, with a negative duration stored as 0. `clear` removes both, and `completed` clears them and then sets `.watched`. Only `position` and `watched` have readers, so the duration is written on every save and never used. That is the gap. The store already holds everything a UI needs to draw a played fraction, but callers would have to reach into the preferences with the suffix strings themselves to get at it.

A second weakness sits in `position`. It returns `prefs.getLong(contentKey + ".position", 0L)`, so "never started" and "saved at the very beginning" both read as 0. For resuming playback that does not matter, since seeking to 0 is harmless. For a badge or a progress bar it does: a caller cannot decide whether to show anything at all.

I want the new readers to live in this class because it already owns the key suffixes and the rules for what gets stored. The first is a `duration` getter mirroring `position`, with 0 meaning unknown. That matches `save`, which turns a negative duration into 0, so an unset player duration already lands as 0. The second is `resumable`, which checks `prefs.contains` on the position key and so separates a stored 0 from a missing one.

On top of those come two derived values. `progress` returns a float from 0 to 1. `remaining` returns milliseconds left, and callers can pass that to the existing static `time` to get a label. I considered computing these at each call site from `position` and a new `duration`. But the watched flag changes the answer: after `completed` runs, position and duration are both gone, so a naive ratio would show an empty bar for something the user finished. That rule belongs next to `completed`, not in every screen.

The rule for `progress` is as follows. If no position is stored and the item is watched, it returns 1. Otherwise, if the duration is not positive, it returns 0, because there is nothing to measure against. Otherwise it returns position divided by duration, clamped to the range 0 to 1. A rewatch that saves a new position makes the bar reflect that position again, because the watched check only applies when no position is stored. The flag itself is left alone, since `clear` is documented never to remove it.

For `remaining`, an unknown duration yields 0 rather than a negative or a huge number. A position past the duration also yields 0, because of the `Math.max(0L, …)`.

Take an example with position 30000 and duration 120000. Today the only possible read is `position` giving 30000. With the new readers, `duration` gives 120000, `resumable` is true, `progress` is 0.25, and `remaining` is 90000, which `time` renders as "0:01:30". After `completed` on that key, `position` reads 0 both now and later. The new readers then give `resumable` false, `duration` 0, `remaining` 0 and `progress` 1.0. The external player path probably calls `clear` when the reported position reaches the duration. After that, an unwatched item reads `progress` 0 and `resumable` false, which is the honest answer because no resume point exists.

Several edge cases follow from the code. An empty key makes `save` write nothing, so all the readers fall back to their defaults, and none of them throws. A stored duration of 0, from an unknown stream length, keeps `progress` at 0 even with a position, unless the item is watched and has no position. The float division is safe because it only runs after the duration is checked to be positive.

No stored value, suffix or key format changes, so existing saved data reads the same. `position`, `save`, `clear`, `completed`, `aspect` and `time` keep their exact behaviour, so the existing callers and tests that check `position` and `time` are unaffected.

Some comments need updating to stay accurate. The header should say the duration is read back. The `save` comment should note that the stored 0 reads as unknown. `clear` gets a short note on what the readers return afterwards. The `completed` doc should say that `progress` reads 1 until a new position is saved.

A test should pin down several things. After `save(key, 30_000, 120_000)`, `progress` is 0.25f and `remaining` is 90_000. After `save(key, 0, 120_000)`, `resumable` is true while `position` is 0. After `completed`, `progress` is 1f and `resumable` is false. A save with a negative duration should leave `duration` at 0 and `progress` at 0. A position beyond the duration should clamp `progress` to 1 and `remaining` to 0.

@@ -1,7 +1,8 @@
 /*
  * Persists per-content playback position, duration and a watched flag, plus one global resize
  * mode, in a private SharedPreferences file. Each value lives under the content key plus a suffix
- * such as ".position".
+ * such as ".position". The saved duration is read back to derive a played fraction and the time
+ * remaining, for progress bars and badges outside the player.
  */
 package app.rio.player;
 
@@ -49,8 +50,19 @@
         return prefs.getLong(contentKey + ".position", 0L);
     }
 
+    /** Saved duration in milliseconds, or 0 when none was saved or the player did not know it. */
+    long duration(String contentKey) {
+        return prefs.getLong(contentKey + ".duration", 0L);
+    }
+
+    /** True when a resume position is stored, even one of 0, which position alone cannot tell. */
+    boolean resumable(String contentKey) {
+        return prefs.contains(contentKey + ".position");
+    }
+
     void save(String contentKey, long positionMs, long durationMs) {
-        // An empty key or a negative position writes nothing. A negative duration is stored as 0.
+        // An empty key or a negative position writes nothing. A negative duration is stored as 0,
+        // which duration() reads back as unknown.
         if (!contentKey.isEmpty() && positionMs >= 0)
             prefs.edit()
                     .putLong(contentKey + ".position", positionMs)
@@ -58,6 +70,7 @@
                     .apply();
     }
 
+    /** Afterwards duration and remaining read 0, and progress reads 0, or 1 if already watched. */
     void clear(String contentKey) {
         prefs.edit().remove(contentKey + ".position").remove(contentKey + ".duration").apply();
     }
@@ -68,12 +81,29 @@
 
     /**
      * Drops the resume position and duration before setting the watched flag. clear never removes
-     * that flag.
+     * that flag. Until a new position is saved, progress reads 1 for this key.
      */
     void completed(String contentKey) {
         if (contentKey.isEmpty()) return;
         clear(contentKey);
         prefs.edit().putBoolean(contentKey + ".watched", true).apply();
+    }
+
+    /**
+     * Fraction played, from 0 to 1. A watched key without a newer resume position reads 1. Without
+     * a saved duration there is nothing to measure against, so it reads 0.
+     */
+    float progress(String contentKey) {
+        if (!resumable(contentKey) && watched(contentKey)) return 1f;
+        long duration = duration(contentKey);
+        if (duration <= 0L) return 0f;
+        return Math.max(0f, Math.min(1f, (float) position(contentKey) / duration));
+    }
+
+    /** Milliseconds left to play, or 0 when the duration is unknown or the position has passed it. */
+    long remaining(String contentKey) {
+        long duration = duration(contentKey);
+        return duration <= 0L ? 0L : Math.max(0L, duration - position(contentKey));
     }
 
     int aspect() {
